When one of this screen's extra tests fails, the failure rarely says which step went wrong. If nothing is started after the write-settings refusal, or no storage request is made, the test dies with a bare NullPointerException. The two "no service started" checks fail with the same unlabelled message, and the toast and dialog checks after a missing-asset row don't say which case they were testing. The failures should name the step and the obstacle that was expected to stop the screen, so a regression is clear from the report. No check should get weaker.

The tests specific to this screen run a sequence of checks on permissions and storage. In `refusedPermissionsSetNothing`, the screen is first made unable to write settings. It then opens the notification-sound entry of the context menu and declines the dialog, then allows settings but denies storage, and finally grants storage while external storage is removed. Each stage ends with an assertion, the last stage with two. Those assertions carry no message, and two of them dereference a value that could be null before any assertion sees it.

The first of these is the refusal check. It chains `shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()` straight into `assertEquals(null, ...)`. If a regression stops the screen from starting anything for a result after the refusal, the peek returns null and the test ends in a NullPointerException on `.intent`. That stack trace points at the line but says nothing about the dialog. If the screen opens the settings screen despite the refusal, the failure reads only "expected:<null> but was:<...>" with the action string, and nothing ties it to the refusal. I want to hold the peeked `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the refused write-settings dialog. Then I compare the action with a message that includes the started intent. The check stays the same: the action must still be null. A null result now fails by name instead of by exception, which keeps the test exactly as strict.

The storage stage has the same weakness. `getLastRequestedPermission()` returns null when the screen never asked for anything, and the next line reads `storage.requestCode`, so a screen that skips the storage request once settings are writable also ends in a NullPointerException. An `assertNotNull` with a message saying that "Set as notification sound" made no storage request is enough. It needs `assertNotNull` among the static imports. I consider also asserting which permission was requested, but that would be a new check, not a diagnostic. The later `grantPermissions` call with WRITE_EXTERNAL_STORAGE makes it likely, but I leave it alone.

The two `assertNull(shadowOf(s.app).peekNextStartedService())` calls are identical. JUnit already appends "expected null, but was:<Intent {...}>", so the stray intent shows. What is missing is which obstacle failed to stop it: the denied storage permission or the removed storage. I could just give each call its own literal message. The two checks assert the same thing for different reasons, though, so a small private helper that takes the obstacle as a phrase keeps the wording uniform and reads better at the call sites. It goes right after the test that uses it. It only wraps `assertNull` with a message built from that phrase, so nothing changes about when the test passes.

For example, suppose a regression makes the denied-storage path start the service anyway. Today the report is "expected null, but was:<Intent { ... }>". With the helper it becomes "A service was started to set the sound despite a denied storage permission expected null, but was:<Intent { ... }>". Under the removed-storage condition the same fault names removed external storage instead. Similarly, if nothing is started after the refusal, today's result is a NullPointerException at the chained call. The new result is "No activity was started for a result after refusing the write-settings dialog".

The toast assertion after removing storage gets a message too. If the screen shows no toast, `ShadowToast.getTextOfLatestToast()` gives null and the failure reads "expected:<Unable to set the notification sound: no external storage> but was:<null>". A prefix saying this is the removed-storage toast makes clear that the toast is missing, not merely mistyped. The expected text stays exactly as it is.

In the overridden `aRowThatCannotBeOpenedShowsTheError`, the last two assertions check that track info on the missing-asset row toasts "Unable to get track info" and that dialog 3 was shown first. These run after the shared checks in `super`, so a bare mismatch there could be mistaken for a failure in the shared part. Messages naming track info on the row whose asset is missing, and the tag-reading dialog, fix that. `Integer.valueOf(3)` and the expected toast stay as they are. The existing comment about dialog 3 is still true and stays.

I leave `setAsAlarmAsksForWriteSettingsThenStorageThenSetsTheTrack` alone. It delegates to `setAs` in the shared class, which probably has its own messages, and diagnostics there would belong to the sibling tests as well. `breakSecondRow` has no assertion to explain.

Edge cases are few. The message strings are built only from constants and the obstacle phrase, so they cannot throw. The assertion against `afterRefusal.intent` concatenates the intent into the message, which is safe once `assertNotNull` has passed. A test of the test would use a screen that starts nothing after the refusal. It should fail on the named `assertNotNull` instead of with a NullPointerException. Against the current screen, every stage passes exactly as before.

@@ -6,6 +6,7 @@
 package id.pritafen.dangdutkoplooffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,43 @@
 		s.pump();
 		answer("Allow this app to change system settings so it can set the sound.", DialogInterface.BUTTON_NEGATIVE);
 		// The refusal is checked through the next activity started for a result, whose action must
-		// be null rather than the settings action.
-		assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+		// be null rather than the settings action. When nothing was started at all, or the settings
+		// screen was opened despite the refusal, the failure says so instead of ending in a bare
+		// NullPointerException or an unexplained mismatch.
+		ShadowActivity.IntentForResult afterRefusal = shadowOf(screen).peekNextStartedActivityForResult();
+		assertNotNull("No activity was started for a result after refusing the write-settings dialog", afterRefusal);
+		assertEquals("Refusing the write-settings dialog still started " + afterRefusal.intent, null,
+				afterRefusal.intent.getAction());
 		canWriteSettings(true);
 		contextMenu(0, "Set as notification sound");
 		s.pump();
 		// With the settings right in place the screen goes straight to the storage request, which
 		// is then answered with a denial.
 		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("Set as notification sound made no storage permission request once settings could be written",
+				storage);
 		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		// A denied storage permission starts no service, so no track is handed over to be set.
-		assertNull(shadowOf(s.app).peekNextStartedService());
+		assertNoServiceStarted("a denied storage permission");
 		shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With both rights granted, removed external storage is the only thing left to stop the
 		// sound, and it is reported in a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		contextMenu(0, "Set as notification sound");
 		s.pump();
-		assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s.app).peekNextStartedService());
+		assertEquals("Toast after setting a sound with external storage removed",
+				"Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+		assertNoServiceStarted("removed external storage");
+	}
+
+	/**
+	 * Fails when the screen handed a track over to be set as a sound, naming the obstacle that
+	 * should have stopped it so the two refusal stages can be told apart in a report.
+	 */
+	private void assertNoServiceStarted(String obstacle) {
+		assertNull("A service was started to set the sound despite " + obstacle,
+				shadowOf(s.app).peekNextStartedService());
 	}
 
 	@Override
@@ -78,9 +96,11 @@
 		super.aRowThatCannotBeOpenedShowsTheError();
 		contextMenu(1, "Track info");
 		s.pump();
-		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after track info on the row whose asset is missing",
+				"Unable to get track info", ShadowToast.getTextOfLatestToast());
 		// Id 3 is the dialog the screen shows while it reads tags, as the rotation test in
 		// AudioScreenTest shows it again; it still opened before the failure toast.
-		assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
+		assertEquals("Last dialog shown for track info on the row whose asset is missing",
+				Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
 	}
 }
